In the announcements list, a notice's link can only be used one way: tapping the row opens it in the in-app browser. Someone who wants to send the link to a friend or open it elsewhere has no way to get at it from this screen. Holding a row should copy that notice's link to the clipboard and briefly confirm it on screen, and must not open the link when the finger is lifted. Holding a notice that has no link should copy nothing and show no confirmation. Ordinary taps should keep working exactly as they do now.

The only thing this screen does with a notice's link today is in the item click handler. It takes the BannerItem at the tapped position, checks that the item is not null and that its link is not empty, and starts the activity named by Constants2.browserActivity with the link in the "wapurl" extra. The link goes straight from the list to that one activity, and the user never gets hold of it as text.

Notice links are the kind of thing people pass on, so copying is the obvious missing action. A long press is the natural gesture, because the tap is already taken and the list has no other use for a hold. It also needs no layout work, which keeps the feature inside this activity and away from NoticeAdapter. A share chooser would be the other candidate, since Intent is already used here, but it opens another screen and depends on which apps are installed. A copied link can be pasted anywhere, including into a browser's address bar.

Both gestures need the same answer to the same question: which notice is in this row, and does it have a link? I don't want to repeat the position lookup and the CommonUtils.isEmpty check in two anonymous listeners, where they could drift apart. So I move them into a small private method, linkedNoticeAt, which returns the item when it has a link and null otherwise. The comment explaining why a row position can index notices directly moves there with the lookup, and the tap handler is left with a plain null check.

The long-press listener has to report whether it consumed the press, and that return value matters. As I know the platform's list widget, a hold that nobody consumes still ends in an ordinary item click when the finger lifts. That also means a hold today probably just acts as a slow tap and opens the browser. So when a link is copied the listener must return true, otherwise the user gets the confirmation and then lands in the browser anyway. When there is no link it returns false: the click that may follow finds no linked notice either, so nothing happens, just as with a tap on such a row.

Take a row whose link is "notice/12". Under the present lines a tap puts "notice/12" in the "wapurl" extra and starts the browser activity, and there is no long-press behaviour of the screen's own. Under the new lines the tap gives the same intent with the same extra, because linkedNoticeAt returns that very item. A hold puts the text "notice/12" on the clipboard, shows the confirmation and starts nothing.

Now take a row whose link is an empty string. The present condition is false for it, so a tap does nothing. With the new lines linkedNoticeAt returns null, the tap handler skips its body, and the long-press listener returns false before it reaches the clipboard. That early return matters in its own right: whatever the user had copied earlier must not be overwritten with an empty value. A null item in the list, or a null link, takes the same path.

For the copy I use the platform's ClipboardManager with a plain-text clip, which assumes the link is a String; its use as the "wapurl" value suggests so. A short Toast confirms it, because a silent copy leaves the user guessing. Its text is a Chinese literal in the code rather than a new string resource, so the feature stays in one file. Recent Android versions show a clipboard notice of their own, so there the user may see two confirmations, which I accept.

The new listener is attached in onCreate right after the click listener, so both are set up at the same point, once the list has been loaded. Nothing about how the screen is launched changes: LiveVodListHeaderView starts it with an Intent for this class, and an existing Robolectric test builds it from an intent as well, and neither has to pass anything new. The two descriptive comments, at the top of the file and on the class, speak only of tapping, so I extend them to mention the long press.

A test should build the activity with one linked and one unlinked notice. Holding the linked row should report the press as handled, leave exactly that link as the primary clip and start no activity. Holding the unlinked row should report it as not handled and leave earlier clipboard content alone. A tap on the linked row should still start the browser activity with the link in "wapurl", which guards the shared lookup.

@@ -1,17 +1,21 @@
 /*
  * Shows a list of BannerItem notices handed over by the launching Intent and opens a tapped item's
  * link in the browser activity named by Constants2.browserActivity. onCreate binds the ListView,
- * loads the list and then attaches the click handler, which indexes into the same notices list the
- * adapter displays.
+ * loads the list and then attaches the click and long-click handlers, which index into the same
+ * notices list the adapter displays. A long press copies the item's link to the clipboard.
  */
 package com.pelmetro.livevideo.activity;
 
 import com.pelmetro.livevideo.utils.Constants2;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.zalnelia.app.R;
 import com.pelmetro.livevideo.BaseActivity;
@@ -23,7 +27,7 @@
 
 /**
  * Lists announcements passed in through the "noticelist" extra. Tapping one that has a link opens
- * it in DFBrowserActivity.
+ * it in DFBrowserActivity; long-pressing it copies the link to the clipboard instead.
  */
 public class NoticeListActivity extends BaseActivity {
 
@@ -46,18 +50,18 @@
         loadNotices();
 
         setItemClickListener();
+
+        setItemLongClickListener();
     }
 
     private void setItemClickListener() {
         noticeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The adapter was built from this same list, so the row position indexes it
-                // directly.
-                BannerItem item = notices.get(position);
+                BannerItem item = linkedNoticeAt(position);
 
                 // Items with a null or empty link are ignored, so tapping them does nothing.
-                if (item != null && (!CommonUtils.isEmpty(item.link))) {
+                if (item != null) {
                     Intent intent = new Intent().setClassName(activityContext, Constants2.browserActivity);
                     // The link is handed over as the "wapurl" extra of the browser activity.
                     intent.putExtra("wapurl", item.link);
@@ -65,6 +69,42 @@
                 }
             }
         });
+    }
+
+    private void setItemLongClickListener() {
+        noticeListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                BannerItem item = linkedNoticeAt(position);
+
+                // Without a link there is nothing to copy, so the clipboard is left alone.
+                if (item == null) {
+                    return false;
+                }
+
+                copyNoticeLink(item.link);
+                // Consumed, so lifting the finger does not open the link as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the notice in the given row, or null if it has no link.
+     */
+    private BannerItem linkedNoticeAt(int position) {
+        // The adapter was built from this same list, so the row position indexes it directly.
+        BannerItem item = notices.get(position);
+        if (item == null || CommonUtils.isEmpty(item.link)) {
+            return null;
+        }
+        return item;
+    }
+
+    private void copyNoticeLink(String link) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+        Toast.makeText(activityContext, "链接已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void loadNotices() {
